The threshold power-control test only reads the first action of each plan. A plan that powers up or down more than one machine, or adds stray actions, still passes. Power-up and power-down plans should be checked for exactly one action, as placement and migration plans already are.

The placement and migration tests go through two small helpers, `placement` and `migration`. Each asserts that the plan holds exactly one action before casting it to the expected kind. The power-control test does not use such a helper. It casts `up.getActions()[0]` to `OptimizationPlan.PowerUp` and `down.getActions()[0]` to `OptimizationPlan.PowerDown` directly, so whatever comes after the first action is never looked at.

This matters most in the last case. The comment there says nothing is loaded, so one machine powers down. If `ThresholdPowerControl` returned [PowerDown PM2, PowerDown PM1] for the idle data center, the current assertion would still pass, because it only checks that the first action names PM2. That would leave the data center with no powered machine, which is exactly what the comment rules out. The same gap exists for the power-up case. There, only one other machine exists, so a single power-up of PM2 is the expected answer.

I want matching helpers, `powerUp` and `powerDown`. They sit next to `placement` and `migration` and follow the same pattern: assert a length of 1, then cast. Putting the count check inline three times would work too. The file's own convention, though, is one helper per action kind, and that keeps the assertions readable. A wrong action kind still shows up as a ClassCastException, as the javadoc on `placement` already says for that helper.

All three power-control assertions switch to the helpers, with the same expected "PM2" values. The check that a threshold of 0.6 yields an empty plan stays as it is. I'll also change the idle-case comment to say exactly one machine powers down, so it matches the stricter check. Nothing is loosened: every existing expectation still holds, and each plan must now also have a length of 1.

@@ -64,6 +64,16 @@
 		return (OptimizationPlan.Migration) plan.getActions()[0];
 	}
 
+	private static OptimizationPlan.PowerUp powerUp(OptimizationPlan plan) {
+		assertEquals(1, plan.getActions().length);
+		return (OptimizationPlan.PowerUp) plan.getActions()[0];
+	}
+
+	private static OptimizationPlan.PowerDown powerDown(OptimizationPlan plan) {
+		assertEquals(1, plan.getActions().length);
+		return (OptimizationPlan.PowerDown) plan.getActions()[0];
+	}
+
 	// VMi of the given {cores, RAM} on PMi, each PM of 8 cores and 16 GB
 	private static DataCenter onePerPM(int[]... sizes) {
 		return datacenter(pms(sizes.length, 8, 16), vms(sizes));
@@ -153,15 +163,15 @@
 		// With PM1 at 8 of 16 GB the default threshold triggers a power-up of PM2; at 0.6 the same
 		// load does not.
 		OptimizationPlan up = control.getOptimizationPlan(one, configuration("VM1@PM1"));
-		assertEquals("PM2", ((OptimizationPlan.PowerUp) up.getActions()[0]).getPhysicalMachine().toString());
+		assertEquals("PM2", powerUp(up).getPhysicalMachine().toString());
 		control.setThreshold(0.6);
 		assertTrue(control.getOptimizationPlan(one, configuration("VM1@PM1")).isEmpty());
 		// both powered up, PM2 idle, PM1 below the threshold
 		OptimizationPlan down = control.getOptimizationPlan(datacenter(pms, vms(new int[] { 1, 8 })), configuration("VM1@PM1"));
-		assertEquals("PM2", ((OptimizationPlan.PowerDown) down.getActions()[0]).getPhysicalMachine().toString());
-		// both idle: nothing is loaded, so one powers down
+		assertEquals("PM2", powerDown(down).getPhysicalMachine().toString());
+		// both idle: nothing is loaded, so exactly one powers down
 		down = control.getOptimizationPlan(datacenter(pms, vms(new int[] { 1, 8 })), configuration());
-		assertEquals("PM2", ((OptimizationPlan.PowerDown) down.getActions()[0]).getPhysicalMachine().toString());
+		assertEquals("PM2", powerDown(down).getPhysicalMachine().toString());
 	}
 
 	@Test
